When a page cannot be reached because of a host lookup failure, a refused connection or a timeout, the web screen swaps in the bundled error page, and then the user is stranded there. Nothing loads the page again when the connection comes back, even after leaving the app and returning. Back from the error page can lead to the failed address, which fails again and brings the error page straight back. The screen should recover on its own once the device is online again, and Back should skip past dead entries instead of bouncing.

Today the client's onReceivedError checks the error code. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT it calls view.loadUrl with the asset error page. For any other code it does nothing. The failing address is passed into that callback and then thrown away. Nothing in the class remembers that a failure happened, so there is nothing to retry with later.

The activity already has a hook for connectivity. onNetworkStateChanged(int networkType) is an override of something in BaseActivity, and its body is empty. BaseActivity probably calls it from a connectivity broadcast. That is the natural place to notice that the network is back, and right now it is ignored.

Back handling is the second half of the problem. onKeyDown and the title bar back icon both use the same rule: if mWebView.canGoBack() then mWebView.goBack(). The icon finishes the activity otherwise, and the hardware key falls through to super. The error page is loaded with loadUrl, so it becomes its own history entry. The failed load probably leaves an entry for the failing address in front of it.

Take history [X, F, E] with the current index at 2. Here X is a page that loaded, F is the failed address and E is the error page. Pressing Back today calls goBack, which navigates to F. Without a network, F fails again, onReceivedError loads E, and the history is [X, F, E] again. The user can press Back forever and never reach X. If the failed load is the very first page, the user never gets out by Back at all except through whatever the WebView decides.

I want two things. First, remember the failing address and whether the error page is currently on screen. Second, use that state both to reload the page when the connection returns and to choose a sensible Back target.

For the state, I keep a lastFailedUrl field and set it in onReceivedError before loading the error page. The callback parameter is named failingUrl, so naming the field differently avoids shadowing. I also keep a showingErrorPage flag. The simplest reliable place to maintain it is onPageStarted: it becomes true exactly when the started URL equals the error page address. On a failure the sequence is: start F (false), error, start E (true). Any later navigation to a real page clears it. I move the asset address into a constant so onReceivedError, onPageStarted and the history walk compare against the same string.

For the retry, I could interpret the networkType argument. What its values mean is defined in BaseActivity, though, and guessing a "disconnected" constant would be fragile. I ask ConnectivityManager instead: getActiveNetworkInfo() must be non-null and isConnected(). The app probably already declares the network-state permission, since BaseActivity reports network changes.

The retry runs only when showingErrorPage is true and a failed address is known. It clears the flag before calling loadUrl, so that a network broadcast and an onResume arriving close together do not start the same load twice. If the retry fails again, the normal callbacks put the error page and the flag back.

I also retry from onResume. The broadcast may not be delivered while the activity is in the background, and a user who fixes Wi-Fi in the system settings and returns should see the page. On the first onResume after onCreate the flag is false, so that call does nothing.

For Back, canGoBack/goBack only ever look one step back, which is exactly what causes the bounce. Instead I walk copyBackForwardList() from the current index backwards and jump with goBackOrForward to the first entry worth showing. The error page is never a target. Entries for the failed address are skipped only when the page being left is that address or its error page. "Leaving" is lastFailedUrl while the error page shows, and mWebView.getUrl() otherwise.

The narrower rule matters. Suppose the retry succeeded and the user went on: [X, F(fail), E, F(ok), C], current at 4. From C the target is F(ok), because C is not the failed address. Skipping every F would wrongly jump to X. From F(ok), E and F(fail) are passed over and the user lands on X. In the stuck example [X, F, E], the walk from index 2 skips F and goes to X with a step of -2. With [F, E] there is no valid target, so the method reports false. The icon then finishes, and the hardware key goes to super, which closes the screen as before.

When nothing has failed, lastFailedUrl is null and the history holds no error page entries. The walk then picks index current-1 exactly when current is greater than 0. That is the same decision canGoBack and goBack made, so ordinary navigation behaves as it does today.

Both back paths now call the same helper, so the comment saying the icon follows the hardware key's rule stays true. The onReceivedError comment and the class header need a sentence each about remembering and reloading the failed address and about Back skipping the dead entries.

The subclasses CbhMarketActivity, FindPasswordActivity and RegistStep1Activity only call super.onCreate. Adding onResume and filling in onNetworkStateChanged here reaches them too, which is what we want. No public names change, and the intent extras and the cookie sync are untouched.

A test should pin down four things. After a simulated ERROR_CONNECT for a URL, the error page is shown. A connectivity change while connected loads that URL again, and one while disconnected does not. Back from the error page with history [X, F, E] lands on X, not F. With a plain history and no failures, Back still goes one step back, and at the first entry it closes the screen.

@@ -4,20 +4,26 @@
  * turns on JavaScript, applies WebViewSetting's cache setup, installs a client, then loads the
  * address. The client hands non-web links to other apps, shows a progress view while pages load,
  * syncs the login cookie stored through UserPrefrence for each resource, and swaps in a bundled
- * error page on network failures. Back walks the web history before closing, and share asks for
- * storage permission before opening the ShareSDK panel.
+ * error page on network failures. The failed address is loaded again once the device is back
+ * online, either when the network state changes or when the activity resumes. Back walks the web
+ * history before closing, passing over the error page and the failed load behind it, and share
+ * asks for storage permission before opening the ShareSDK panel.
  */
 package com.drarozo.app.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,6 +42,9 @@
 import java.util.List;
 
 public class LoadWebViewActivity extends BaseActivity implements View.OnClickListener {
+
+    // Bundled page shown in place of a page that could not be reached.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_handle.html";
 
     private WebView mWebView;
     private String urlStr;
@@ -44,6 +53,11 @@
     private ImageView backImg, shareImg;
     private TextView titleTv;
     private View progressView;
+    // Address whose load last failed with a network error. It is loaded again once the device is
+    // back online, and its dead entries are passed over when walking back through the history.
+    private String lastFailedUrl;
+    // True while the bundled error page is the page on screen.
+    private boolean showingErrorPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +94,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showingErrorPage = ERROR_PAGE_URL.equals(url);
                 progressView.setVisibility(View.VISIBLE);
             }
 
@@ -101,12 +116,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only host lookup, connection and timeout failures replace the page with the
-                // bundled error page; every other error code leaves the WebView as it is.
+                // bundled error page; every other error code leaves the WebView as it is. The
+                // failing address is remembered so it can be loaded again when the network returns.
                 switch (errorCode) {
                     case ERROR_HOST_LOOKUP:
                     case ERROR_CONNECT:
                     case ERROR_TIMEOUT:
-                        view.loadUrl("file:///android_asset/error_handle.html");
+                        lastFailedUrl = failingUrl;
+                        view.loadUrl(ERROR_PAGE_URL);
                         break;
                     default:
                         break;
@@ -118,13 +135,21 @@
 
     @Override
     protected void onNetworkStateChanged(int networkType) {
-
+        // The network type itself is not needed; retryFailedPage checks the connection itself
+        // before loading the failed page again.
+        retryFailedPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while the activity was in the background.
+        retryFailedPage();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -149,9 +174,7 @@
     public void onClick(View view) {
         // The title bar back icon follows the same rule as the hardware Back key.
         if (view == backImg) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 finish();
             }
         } else if (view == shareImg) {
@@ -177,6 +200,53 @@
             }
         });
 
+    }
+
+    /**
+     * Moves back to the nearest history entry worth showing and returns whether it moved. The
+     * bundled error page is never a target. When the page being left is the one whose load failed
+     * (or its error page), earlier entries for that same address are passed over as well, so Back
+     * does not land on the failed load and bounce straight back to the error page.
+     */
+    private boolean goBackInHistory() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String leaving = showingErrorPage ? lastFailedUrl : mWebView.getUrl();
+        boolean leavingFailedPage = lastFailedUrl != null && lastFailedUrl.equals(leaving);
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (ERROR_PAGE_URL.equals(url) || (leavingFailedPage && lastFailedUrl.equals(url))) {
+                continue;
+            }
+            mWebView.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the failed address again when the error page is on screen and the device has a
+     * connection. Does nothing otherwise, so it is safe to call on every network change.
+     */
+    private void retryFailedPage() {
+        if (!showingErrorPage || lastFailedUrl == null) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            // Cleared at once so a second call before the page starts does not load it twice;
+            // a new failure sets it again through the error page.
+            showingErrorPage = false;
+            mWebView.loadUrl(lastFailedUrl);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
